Auto-scan speed is fixed today. Starting a scan on a device passed by id always sends speed 10. Starting one on the presenter's own device always sends speed 254. A screen that wants to offer slow, medium or fast patrol has no way to ask for another value. Callers should be able to start an automatic scan at a speed they choose, on either device. The existing calls with no speed must keep sending exactly what they send now, and each form must keep its current device choice and failure reporting.

The presenter has two ways to start the device's automatic scan, and both send the ptz_auto command. setptzScanStart takes an iotId, builds a param object with channelid 0 and speed 10, and sends it to that id. ptzAuto takes no arguments, builds the same object with speed 254, and sends it to the constructor's iotId field. Both speeds are integer literals inside the methods. A caller cannot pick a patrol speed, even though the command carries one. The only choice is between the two hard-coded values, and that choice also fixes which device is addressed. Those are two unrelated decisions tied together by accident.

The rest of the class already shows how the presenter treats command values from the caller. PTZActionControl passes panLeft, tiltUp and zoomIn into the param object unchanged. ptzFocusStart does the same with focusFar and irisOpen. A speed for ptz_auto fits that pattern. The caller decides, and the presenter puts the number under "speed" next to channelid.

I considered replacing the two methods with a single one that takes a device id and a speed. That would break the fragment that builds this presenter and probably calls these methods by their current signatures. It would also erase real differences between them. setptzScanStart has no try block, reports to the view only on a 200 response, and logs under its own tag. ptzAuto wraps building and sending in a try and passes non-200 data to scanFailed. Merging them would change what today's callers see on failure. So I keep both methods and give each an overload that takes an int speed. The existing no-speed form then delegates to its overload with its current value.

To keep the two current values from being scattered literals again, I name them as constants next to the fields: one for the scan form's 10 and one for the auto form's 254. They are public so a screen that offers a speed choice can use the same defaults. The values themselves do not change, because a device probably relies on receiving exactly these.

Delegation changes no observable behaviour of the old calls. setptzScanStart(String) reads the view inside the overload, at the same moment as before, so the callback still captures the view attached when the request is built. ptzAuto() calls ptzAuto(int), and getMvpView is read there just before the try block, as now. The request body for each old call is the same string it was. Overload resolution is unambiguous, because the new forms differ from the old ones by one int parameter.

I deliberately add no range check on the speed. From these lines I cannot tell what range the device accepts. The two existing values are 10 and 254, which suggests a byte-sized scale, but that is an inference. Clamping on a guess could silently change a value the device would have accepted. PTZActionControl does not validate its arguments either, and the new javadoc says the speed passes through unchanged, as the other command methods say. If the device rejects a value, the existing path already reports it: a 200 response with a non-zero errorcode reaches scanFailed with the device's message.

Several comments become stale or need care. The javadoc of setptzScanStart names speed 10 and says ptzAuto uses 254. It stays true for the no-speed forms, but it should point at the named defaults and leave room for the overloads. ptzAuto's javadoc lists "speed 254" among its four differences, which now describes only the default form. The comment on the iotId field lists ptzAuto among the methods that use it, and I widen that to both forms of ptzAuto. The overload of setptzScanStart takes an iotId parameter that hides the field, exactly like the original, so it still sends to the device passed in.

Here is one example. Today setptzScanStart("dev") sends param {channelid 0, speed 10} to "dev", and it still does, through the overload. With the new form, setptzScanStart("dev", 30) sends param {channelid 0, speed 30} to "dev" and reports the result through scanSuccess or scanFailed, only on a 200 response. Likewise ptzAuto() still sends {channelid 0, speed 254} to the constructor's device. ptzAuto(60) sends {channelid 0, speed 60} to that same device, and a non-200 response passes its data to scanFailed.

There are a few edge cases. A speed of 0 or a negative number is passed through as given, and the device decides what it means. The try block in ptzAuto(int) still only covers building and sending, so an exception there is printed and swallowed, as before. setptzScanStart(String, int) still has no try, so an exception while building reaches the caller. I keep that asymmetry because callers may depend on it today.

A test should pin down the request string for each form. For each of the four entry points it should capture what getDeviceMessage receives. The old forms must produce speed 10 and speed 254 byte for byte as now. The new forms must carry the given speed, including an unusual value such as 0. The device id should be the argument for the scan forms and the constructor's id for the auto forms. The test should also check that a non-200 response reaches scanFailed only from the auto forms.

@@ -34,8 +34,8 @@
     private Context mContext;
     /**
      * Device id taken from the constructor's mDevNo. PTZActionControl, ptzMoveStop, ptzFocusStop,
-     * ptzFocusStart and ptzAuto use it. The methods that take an iotId or devNo parameter use that
-     * parameter and not this field.
+     * ptzFocusStart and both forms of ptzAuto use it. The methods that take an iotId or devNo
+     * parameter use that parameter and not this field.
      */
     private String iotId;
     /**
@@ -48,6 +48,15 @@
      * true in the callback when the device reports errorcode 0.
      */
     private boolean isRequest;
+
+    /**
+     * Speed that setptzScanStart(String) sends with ptz_auto when the caller gives none.
+     */
+    public static final int DEFAULT_SCAN_SPEED = 10;
+    /**
+     * Speed that ptzAuto() sends with ptz_auto when the caller gives none.
+     */
+    public static final int DEFAULT_AUTO_SPEED = 254;
 
     public PTZPresenter(Context baseActivity, String mDevNo) {
         this.mContext = baseActivity;
@@ -266,15 +275,25 @@
     }
 
     /**
-     * Sends ptz_auto with speed 10 to the device passed in, not to the field's device. ptzAuto
-     * sends the same command with speed 254 to the constructor's device.
+     * Sends ptz_auto with DEFAULT_SCAN_SPEED (10) to the device passed in, not to the field's
+     * device. ptzAuto() sends the same command with DEFAULT_AUTO_SPEED (254) to the constructor's
+     * device.
      */
     public void setptzScanStart(String iotId) {
+        setptzScanStart(iotId, DEFAULT_SCAN_SPEED);
+    }
+
+    /**
+     * Sends ptz_auto with the given speed to the device passed in, not to the field's device. The
+     * speed is passed through unchanged, with no range check, as PTZActionControl passes its
+     * arguments.
+     */
+    public void setptzScanStart(String iotId, int speed) {
         final PTZView attachView = getMvpView();
         JSONObject obj = SettingUtils.getOctBaseData("ptz_auto");
         JSONObject jsonMessage = new JSONObject();
         jsonMessage.put("channelid", 0);
-        jsonMessage.put("speed", 10);
+        jsonMessage.put("speed", speed);
         obj.put("param", jsonMessage);
         String jsonStr = obj.toString();
         Log.e("YBLLLDATASCAN", "   jsonStr  " + jsonStr);
@@ -301,17 +320,25 @@
     }
 
     /**
-     * Sends the same ptz_auto command as setptzScanStart, with four differences: speed 254, the
-     * constructor's device id, a try block around building and sending, and non-200 data passed to
-     * scanFailed.
+     * Sends the same ptz_auto command as setptzScanStart, with four differences: speed
+     * DEFAULT_AUTO_SPEED (254), the constructor's device id, a try block around building and
+     * sending, and non-200 data passed to scanFailed.
      */
     public void ptzAuto() {
+        ptzAuto(DEFAULT_AUTO_SPEED);
+    }
+
+    /**
+     * Sends ptz_auto with the given speed to the constructor's device, with the same try block and
+     * failure reporting as ptzAuto(). The speed is passed through unchanged, with no range check.
+     */
+    public void ptzAuto(int speed) {
         final PTZView attachView = getMvpView();
         try {
             JSONObject obj = SettingUtils.getOctBaseData("ptz_auto");
             JSONObject jsonMessage = new JSONObject();
             jsonMessage.put("channelid", 0);
-            jsonMessage.put("speed", 254);
+            jsonMessage.put("speed", speed);
             obj.put("param", jsonMessage);
             String jsonMessageStr = obj.toString();
             settingsModel.getDeviceMessage(iotId, jsonMessageStr, new IoTCallback() {
